Ads keep appearing even when AdManager.adsEnabled is false. Several screens check the flag before asking for ads, but others call the back-press interstitial, the native ad or the interstitial straight away. An ad that was requested while ads were on still fills its slot, even if ads were turned off before it arrived. So the flag only works where each caller remembers to check it, and even then not reliably. The ad helpers should honour the flag themselves: while it is false, no slot is filled and the ad space stays hidden. Anyone waiting on an interstitial should carry on at once, as they do when no ad loads.

The class has one switch for ads, the public static `adsEnabled` field, and three entry points that put ads on screen. `showNativeAd` asks Facebook for a native ad and renders it into the placeholder. `showBannerAd` points the MoPub view at the banner unit and loads it. `showInterstitial` loads an interstitial and shows it as soon as it arrives. None of these methods reads `adsEnabled`. The flag is only as good as the callers that check it.

The callers are not consistent. The English channel screen, `StartActivity2`, `StartActivity3` and the thank-you screen wrap their calls in an `adsEnabled` check. `StartActivity` and `StartActivity4` call `showNativeAd` and `showInterstitial` without one, as far as I know. Every back-press path goes through `showBackAd` unguarded, and that includes `StartActivity2`, whose other calls are guarded. So with the flag off, pressing back on those screens still loads a full-screen interstitial and shows it. Some screens still render a native ad.

There is a second, subtler gap that no caller can close from outside. The flag is read only when the request goes out. Loading takes time. If ads are turned off between the request and the load callback, `onAdLoaded` still renders the native ad and makes `nativeAdFullView` visible. `onBannerLoaded` still reveals the banner container, and the interstitial's `onAdLoaded` still calls `show()`. A caller's `if (AdManager.adsEnabled)` cannot catch that, because the decision it would need to change has already been made.

The fix belongs in the helpers, not in yet more caller guards. Adding checks to each activity would leave the late-arrival case open. It would also rely on every future screen remembering to check. So each entry point checks the flag twice. First, at the top, before any request is built, so nothing is loaded at all while ads are off. Second, in the load callback, before anything becomes visible. The guards the callers already have then become redundant but harmless, and I leave them alone.

What "disabled" should look like is already defined by the no-fill path, so I reuse it instead of inventing a new state. For the native slot, no fill means `adsLayout.setVisibility(View.GONE)`. The disabled native slot does the same, both up front and when a late ad arrives. The banner slot likewise hides `bannerAdsLayout`, as `onBannerFailed` does. In the early case I return before `setAdUnitId` and `loadAd`, so the MoPub view never makes a request.

The interstitial needs more care, because callers wait on its listener to continue: to finish the screen, go back, or move to the next one. Its contract is that the listener hears exactly once, after a dismissal or straight away when nothing loads. While ads are off, the right outcome is the same as an error: call `listener.onAdFinished()` and do nothing else. In the late case, `onAdLoaded` calls the listener and returns without `show()`. The interstitial is never displayed, so `onInterstitialDismissed` can never fire, and the listener still hears only once. `showBackAd` simply delegates, so it gets the same behaviour for free. I only extend its comment to say that a back press goes straight through while ads are off.

One difference callers will notice is timing. With the flag off, `onAdFinished` now runs synchronously, inside the call to `showInterstitial` or `showBackAd`, rather than from a later SDK callback. The listeners are probably the usual "finish this activity" or "start the next one" bodies, which are safe to run from inside `onBackPressed` or a click handler. That is still worth checking for any listener that touches state set up only after the call returns. The no-fill path could in principle be just as quick, so callers should not be depending on the delay anyway.

To make this concrete: suppose `adsEnabled` is false and `StartActivity4` calls `showNativeAd(this, nativeAdFullLayout, adsLayout, fbAdPlaceholder)`. Today a `NativeAd` is built and loaded. On fill, a rendered view is added to `fbAdPlaceholder` and `nativeAdFullLayout` becomes VISIBLE. With the change, `adsLayout` is set to GONE, no `NativeAd` is created, and the method returns. Or suppose the flag is false and the user presses back on `StartActivity3`. Today an interstitial loads and takes over the screen, and the listener runs only after the user closes it. With the change, the listener runs before `showBackAd` returns, and no request is made.

A late-arrival example: `adsEnabled` is true when `showBannerAd` is called and false by the time MoPub calls `onBannerLoaded`. Today `bannerNativeAdFullView` becomes VISIBLE. Afterwards `bannerAdsLayout` becomes GONE and the full view keeps whatever visibility it had before. The "on" path is untouched. With the flag true throughout, every method runs the same lines as before, in the same order, and produces the same visibility changes.

Tests should fix four behaviours. With the flag false, each of the three loaders hides its container, or calls the listener once, without creating an ad object. With the flag flipped to false between request and load, the native and banner slots end up hidden, not shown. In the same case `show()` is never called on the interstitial and `onAdFinished` fires exactly once. With the flag true, the existing visibility and listener behaviour is unchanged. A test for `showBackAd` with the flag false should also confirm the listener runs before the call returns.

Finally, the comments: the class description and each method's Javadoc currently say nothing of the disabled case, and the field has no comment at all. I extend each to mention the disabled case and add one to the field, so the documented contract matches what the code now does.

@@ -15,10 +15,14 @@
 
 /**
  * The screens' ads: a Facebook native ad, a MoPub banner and Facebook interstitials. A slot whose
- * network has no ad is hidden.
+ * network has no ad is hidden, and so is every slot while {@link #adsEnabled} is false.
  */
 public class AdManager {
 
+    /**
+     * Whether ads are requested and shown at all. Checked both when an ad is requested and when it
+     * arrives, so that no slot is filled once ads have been turned off.
+     */
     public static boolean adsEnabled = true;
 
     public interface AdListener {
@@ -26,15 +30,23 @@
     }
 
     /**
-     * Renders a native ad into placeholder and shows nativeAdFullView; with no fill, hides
-     * adsLayout.
+     * Renders a native ad into placeholder and shows nativeAdFullView; with no fill, or while ads
+     * are disabled, hides adsLayout instead.
      */
     public static void showNativeAd(Activity activity, final LinearLayout nativeAdFullView,
             final LinearLayout adsLayout, final NativeAdLayout placeholder) {
+        if (!adsEnabled) {
+            adsLayout.setVisibility(View.GONE);
+            return;
+        }
         final NativeAd nativeAd = new NativeAd(activity, activity.getString(R.string.fb_native_placement_id));
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onAdLoaded() {
+                if (!adsEnabled) {
+                    adsLayout.setVisibility(View.GONE);
+                    return;
+                }
                 placeholder.addView(NativeAdView.render(placeholder.getContext(), nativeAd));
                 nativeAdFullView.setVisibility(View.VISIBLE);
             }
@@ -48,15 +60,23 @@
     }
 
     /**
-     * Loads a banner into moPubView and shows bannerNativeAdFullView; with no fill, hides
-     * bannerAdsLayout.
+     * Loads a banner into moPubView and shows bannerNativeAdFullView; with no fill, or while ads
+     * are disabled, hides bannerAdsLayout instead.
      */
     public static void showBannerAd(Activity activity, final LinearLayout bannerNativeAdFullView,
             final LinearLayout bannerAdsLayout, MoPubView moPubView) {
+        if (!adsEnabled) {
+            bannerAdsLayout.setVisibility(View.GONE);
+            return;
+        }
         moPubView.setAdUnitId(activity.getString(R.string.mopub_banner_unit_id));
         moPubView.setBannerAdListener(new MoPubView.BannerAdListener() {
             @Override
             public void onBannerLoaded(MoPubView banner) {
+                if (!adsEnabled) {
+                    bannerAdsLayout.setVisibility(View.GONE);
+                    return;
+                }
                 bannerNativeAdFullView.setVisibility(View.VISIBLE);
             }
 
@@ -69,15 +89,23 @@
     }
 
     /**
-     * Shows an interstitial if one loads. The listener hears once it is dismissed, or at once
-     * when none loads.
+     * Shows an interstitial if one loads while ads are enabled. The listener hears once it is
+     * dismissed, or at once when none loads or ads are disabled.
      */
     public static void showInterstitial(Activity activity, final AdListener listener) {
+        if (!adsEnabled) {
+            listener.onAdFinished();
+            return;
+        }
         final InterstitialAd interstitialAd = new InterstitialAd(activity,
                 activity.getString(R.string.fb_interstitial_placement_id));
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded() {
+                if (!adsEnabled) {
+                    listener.onAdFinished();
+                    return;
+                }
                 interstitialAd.show();
             }
 
@@ -95,7 +123,8 @@
     }
 
     /**
-     * The interstitial shown on a back press.
+     * The interstitial shown on a back press. While ads are disabled none is requested and the
+     * listener hears at once, so the back press goes through without delay.
      */
     public static void showBackAd(Activity activity, AdListener listener) {
         showInterstitial(activity, listener);
